When a wait in the Robolectric test base gives up, the failure says only "timed out". That doesn't say whether the first page never arrived or a tapped row never started playing. It also doesn't say what state the activity was in at the time, so a failing test has to be rerun under a debugger to learn anything.

Waits should be able to describe what they are waiting for. The failure should then name that and report the relevant state at the moment the wait gave up. The built-in helpers for starting the activity and tapping a row should use this. Existing plain waits must keep working unchanged.

Every wait in these tests goes through waitFor. It loops until the condition holds, sleeping 20 ms and idling the main looper by 20 ms on each pass. Once the 10 s budget is spent, it throws new AssertionError("timed out"). That message is the same for every caller. start waits for activity.tracks to reach MusicSite.PAGE_SIZE rows, and tap waits for activity.mediaPlayer.isPlaying(). Subclasses wait on things like activity.currentIndex == 1 together with playback. All of them fail identically.

The weakness is that the wait knows nothing about what it is waiting for. At the moment of timeout the condition is, by construction, false, so the boolean itself carries no information. What would help is the state behind it: how many rows did get listed, and which index the activity thinks is current. Only the caller knows which piece of state matters. So the caller has to supply the description, and the waiting loop only needs a way to ask for it.

I want the description to be computed lazily, only at the timeout, and not as a string built before the wait starts. An eager string like "row 3 to play" could only repeat what the caller already knew. A lazy one can read activity.tracks.size() or activity.currentIndex at the moment the wait gives up, and that is exactly the missing information. java.util.function.Supplier<String> fits this. Lambdas are already used throughout the file, and the import is the only new dependency.

The new form takes the description first and the condition second, the way JUnit puts the message before the checked value. The existing one-argument waitFor(Callable<Boolean>) stays and delegates with a null description. A null description keeps the message exactly "timed out", so BrowseTest, PlayerTest and every other direct waitFor(() -> ...) call compiles and behaves as before. The two forms differ in arity, so two lambdas side by side cause no overload ambiguity.

I considered making the timeout itself a parameter as well, but no caller needs a different budget. That would be a second feature. I do pull the 10000 out into a TIMEOUT_MS constant next to the fields. The same number is now used twice, once to compute the deadline and once in the message, and the two must not drift apart. The Javadoc's "for at most 10 s" stays true.

With a description, the timeout message becomes "timed out after 10000 ms waiting for " followed by the supplied text. start uses it to say "the first" PAGE_SIZE "rows", then how many are listed. tap says "row" position "to play", then the activity's current index. position is a parameter that is never reassigned, so the lambda can capture it. currentIndex is read the same way PlayerTest already reads it.

As an example, suppose the stand-in site never answers the first page fetch. Today start fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the first N rows, 0 listed", where N is PAGE_SIZE. If instead a partial list arrived, the count shows that at once. A second example: tap(3) on a row whose stream never starts. Today that gives "timed out". Afterwards it gives "timed out after 10000 ms waiting for row 3 to play, current index" followed by whatever currentIndex holds, for instance 3 if the tap registered and playback stalled. A different index would show that the tap went elsewhere.

One edge case is the description itself throwing. If what.get() raises a RuntimeException, that happens inside the try, so the catch (Exception e) block wraps it in new AssertionError(e). The test still fails, only with the description's exception as the cause and not the timeout text. That is acceptable, because a broken description is a test bug worth seeing. The comment on the catch currently says only the condition or the sleep can land there, so I extend it to name the description too. The remark that the timeout's AssertionError passes through unwrapped stays true, since it is an Error.

The description is evaluated at most once, and only on the failing path. Passing waits pay nothing beyond allocating the lambda, and the 20 ms sleep and idleFor rhythm is untouched. settle keeps using the plain form. Its condition is wall time reaching 500 ms, which always comes well inside the 10 s budget, so it can never time out and a description would add nothing. The header comment gets a sentence saying that a timeout reports the caller's description, evaluated then, so someone reading the base class knows the option exists.

Callers elsewhere in the program need no changes. choose, icon and list are untouched. tap still returns activity.mediaPlayer after the wait, and start still returns once the first page is listed. Subclasses can opt in by passing a description wherever a failure would otherwise be opaque, such as PlayerTest's wait on currentIndex. That adoption is for later and is not part of this step.

To pin this down, a test should call waitFor with a condition that is always false and a description returning a fixed string. It should then assert that the AssertionError's message is "timed out after 10000 ms waiting for" followed by that string. Running the same condition through the one-argument form should still yield exactly "timed out". A third case should check that the supplier is not called when the condition holds on the first pass. A counter captured in the supplier should stay at zero.

@@ -4,7 +4,9 @@
  * field, but useAsProxy runs again before every test because BrowseTest repoints http.proxyPort.
  * waitFor is the one waiting primitive. It alternates a real 20 ms sleep, which lets background
  * threads move on, with advancing the paused main looper by the same 20 ms, so delayed posts and
- * network callbacks both make progress.
+ * network callbacks both make progress. A wait may also be given a description; it is evaluated
+ * only if the wait times out, so the failure can name what was awaited and report the state the
+ * activity was left in, not just say that time ran out.
  */
 package ua.bradevex.zk;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import player.zk.fm.R;
 import site.MusicSite;
@@ -35,6 +38,9 @@
     static MusicSite site;
     ActivityController<PlanA> controller;
     PlanA activity;
+
+    /** How long waitFor keeps trying before it fails, in milliseconds of wall time. */
+    static final long TIMEOUT_MS = 10000;
 
     @Before
     public void useSite() throws Exception {
@@ -52,8 +58,9 @@
         controller = Robolectric.buildActivity(PlanA.class).setup();
         activity = controller.get();
         // Returns once at least PAGE_SIZE rows are present, that is, once the first page has been
-        // fetched and listed.
-        waitFor(() -> activity.tracks.size() >= MusicSite.PAGE_SIZE);
+        // fetched and listed. On timeout the message says how many rows did get listed.
+        waitFor(() -> "the first " + MusicSite.PAGE_SIZE + " rows, " + activity.tracks.size() + " listed",
+                () -> activity.tracks.size() >= MusicSite.PAGE_SIZE);
     }
 
     /** Picks a drawer entry as a tap on it does. */
@@ -79,7 +86,10 @@
         // Only position and id are passed, so the view argument can be null; the wait covers
         // whatever the tap does before playback starts.
         list().performItemClick(null, position, position);
-        waitFor(() -> activity.mediaPlayer.isPlaying());
+        // On timeout the message gives the index the activity holds as current, which shows
+        // whether the tap reached the row at all.
+        waitFor(() -> "row " + position + " to play, current index " + activity.currentIndex,
+                () -> activity.mediaPlayer.isPlaying());
         return activity.mediaPlayer;
     }
 
@@ -89,11 +99,21 @@
 
     /** Runs the main looper, its clock in step, until the condition holds, for at most 10 s. */
     static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited. The description is asked for
+     * only when the wait gives up, so it can report the state at that moment; a null description
+     * gives the plain "timed out".
+     */
+    static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out");
+                    throw new AssertionError(what == null ? "timed out"
+                            : "timed out after " + TIMEOUT_MS + " ms waiting for " + what.get());
                 }
                 Thread.sleep(20);
                 // Moving the paused looper's clock by the time just slept keeps scheduled tasks in
@@ -101,8 +121,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
-            // Only exceptions from the condition or the sleep land here; the timeout's
-            // AssertionError is an Error, so it passes through unwrapped.
+            // Only exceptions from the condition, the description or the sleep land here; the
+            // timeout's AssertionError is an Error, so it passes through unwrapped.
             throw new AssertionError(e);
         }
     }
